Invoice messages are not written the way they are read. When an invoice is turned into a message, `invoiceType` goes out as the constant's name. `receiptType` and `invoiceKind`, however, go into the map as enum objects. The reader casts all three values to String before looking up the constant. So any map that has not first passed through a string-based format makes deserialization fail with a ClassCastException.

All three enum fields should be written the same way. The reader should accept an enum value whether it arrives as its name or as the constant itself. Missing or null values should still leave the field unset.

The serializer handles three enum fields on an invoice: `invoiceType`, `receiptType` and `invoiceKind`. On the way out, `intermediateMessage` puts `invoice.getInvoiceType().name()` into the map, a String. For the other two it puts `invoice.getReceiptType()` and `invoice.getInvoiceKind()` directly, so the map holds the enum constants themselves.

On the way in, `deserializeMessage` treats all three the same way. It checks `get(key) != null`, casts the value to String and calls `valueOf` on the matching enum. The two sides only agree when something between them turns enum objects into strings. A JSON mapper does this, since it writes an enum as its name by default. Any path that hands the map over without that step breaks. Examples are an in-process round trip, a test that feeds the output of `intermediateMessage` straight into `deserializeMessage`, or a transport that keeps Java objects. On such a path the `(String)` cast on a `CTipoDeComprobante` or `InvoiceKind` value throws a ClassCastException.

Take an invoice with a receipt type and an invoice kind set, both non-null. Today `intermediateMessage` yields a map where `"receiptType"` maps to the enum constant. Passing that map directly to `deserializeMessage` fails at the receipt-type cast, before `wayToPay`, `invoiceKind`, `code` or `operations` are read. With the change, `"receiptType"` maps to the constant's name string. The reader turns that name back into the same constant, and the invoice comes back whole.

There are two sides to mend, and I want both. First, the writer should be consistent. `receiptType` and `invoiceKind` should go out as `name()`, just as `invoiceType` already does. Then the map only ever carries plain strings for enum fields, whatever transport follows.

Second, the reader should tolerate an enum value that arrives as the constant. Other code may still build such maps by hand, and messages may have been queued before the writer is fixed. I put this into one small private generic helper that takes the map, the key and the enum class. The alternative is to repeat an `instanceof` branch three times inline. That copy-paste is exactly the kind of repetition in which the three fields already differ on the writer side.

The helper returns null for a missing key or a null value. If the value is already an instance of the enum class, it returns that value. Otherwise it casts to String and calls `Enum.valueOf`. This keeps the present failure modes for truly bad input. A name that matches no constant still throws IllegalArgumentException. A value that is neither the enum nor a String still throws ClassCastException.

In `deserializeMessage`, each field now reads through the helper and calls the setter only when the result is non-null. A missing key and an explicit null both still leave the field untouched, as the existing comment promises. I keep the guard rather than calling the setter with null, because the parent deserializer or the Invoice constructor may set a default that null would wipe out. The comment above the block has to change. It currently describes a `get(...) != null` test that no longer appears there, so I reword it to say what the helper does. The other fields keep their current handling: `error`, `globalCashout`, `wayToPay`, `code` and `operations`.

On the wire format: for JSON-bound messages the change should be invisible. A default JSON mapper writes an enum constant as its name, which is exactly what `name()` now puts in the map. Receivers reading with `valueOf` already expected that form. `CTipoDeComprobante` comes from the SAT JAXB bindings. Its XML values are probably the same short codes as its constant names, so even a mapper that honours JAXB enum annotations would most likely emit the same text. I still have to check that against the message configuration, but nothing in this class suggests a different format. The `invoiceType` path is unchanged on the writer side; I only add a comment there noting that all enum fields go out by name.

`saveDeserializedObject` and the `SerializerFactory` wiring through `setInvoiceSerializer` are untouched. The public methods keep their signatures, and callers get the same objects as before whenever the input was already string-based.

A test should round-trip an invoice with all three enums set through `intermediateMessage` and `deserializeMessage` with no JSON step in between. It should assert that each enum comes back equal, and that the map values for all three keys are Strings. A second case should build a map by hand with the enum constants as values and check that they are accepted. A third should leave the keys out, or set them to null, and check that the fields stay unset. A last case should pin down that an unknown name still raises IllegalArgumentException.

@@ -40,15 +40,18 @@
         invoice.setError((String)serializedMessage.get("error"));
         // cashOutService is inherited, and it resolves the global cashout from its reference key.
         invoice.setGlobalCashout((CashOut) softHydrateObject("globalCashout", cashOutService, serializedMessage, CashOut.class));
-        // A get(...) != null test covers both a missing key and a null value, so the enum fields
-        // stay unset in either case.
-        if (serializedMessage.get("invoiceType") != null)
-            invoice.setInvoiceType(InvoiceType.valueOf((String)serializedMessage.get("invoiceType")));
-        if (serializedMessage.get("receiptType") != null)
-            invoice.setReceiptType(CTipoDeComprobante.valueOf((String)serializedMessage.get("receiptType")));
+        // readEnum returns null for both a missing key and a null value, so the enum fields
+        // stay unset in either case. It accepts the constant's name or the constant itself.
+        InvoiceType invoiceType = readEnum(serializedMessage, "invoiceType", InvoiceType.class);
+        if (invoiceType != null)
+            invoice.setInvoiceType(invoiceType);
+        CTipoDeComprobante receiptType = readEnum(serializedMessage, "receiptType", CTipoDeComprobante.class);
+        if (receiptType != null)
+            invoice.setReceiptType(receiptType);
         invoice.setWayToPay((String)serializedMessage.get("wayToPay"));
-        if (serializedMessage.get("invoiceKind") != null)
-            invoice.setInvoiceKind(InvoiceKind.valueOf((String) serializedMessage.get("invoiceKind")));
+        InvoiceKind invoiceKind = readEnum(serializedMessage, "invoiceKind", InvoiceKind.class);
+        if (invoiceKind != null)
+            invoice.setInvoiceKind(invoiceKind);
         invoice.setCode((String) serializedMessage.get("code"));
         // The operations list is taken as a list of strings and used without conversion.
         if (serializedMessage.containsKey("operations") && serializedMessage.get("operations") != null) {
@@ -65,16 +68,17 @@
         Map<String, Object> intermediateMessage = super.intermediateMessage(operation, messageAction, uuid);
         Invoice invoice = (Invoice) operation;
         intermediateMessage.put("error", invoice.getError());
+        // Every enum field goes out as its constant's name, the form readEnum expects.
         if (invoice.getInvoiceType() != null)
             intermediateMessage.put("invoiceType", invoice.getInvoiceType().name());
         // The global cashout goes out as a reference, the form softHydrateObject resolves on the
         // way back.
         addIdFromObject(intermediateMessage, invoice.getGlobalCashout(),"globalCashout", CashOut.class);
         if (invoice.getReceiptType() != null)
-            intermediateMessage.put("receiptType", invoice.getReceiptType());
+            intermediateMessage.put("receiptType", invoice.getReceiptType().name());
         intermediateMessage.put("wayToPay", invoice.getWayToPay());
         if (invoice.getInvoiceKind() != null)
-            intermediateMessage.put("invoiceKind", invoice.getInvoiceKind());
+            intermediateMessage.put("invoiceKind", invoice.getInvoiceKind().name());
         intermediateMessage.put("code", invoice.getCode());
         // Operations are omitted when null or empty, so the receiver leaves the invoice's list
         // unset in both cases.
@@ -90,4 +94,15 @@
         invoiceService.saveFromMessage(invoice);
         return Boolean.TRUE;
     }
+
+    // Reads an enum field that may arrive either as the constant's name or, from maps that were
+    // never turned into text, as the constant itself. Unknown names still fail in valueOf.
+    private <E extends Enum<E>> E readEnum(Map<String, Object> serializedMessage, String key, Class<E> enumClass) {
+        Object value = serializedMessage.get(key);
+        if (value == null)
+            return null;
+        if (enumClass.isInstance(value))
+            return enumClass.cast(value);
+        return Enum.valueOf(enumClass, (String) value);
+    }
 }
